The goods detail page always stacks every one of its sections. A page that should appear without some of them, for example without the recommendations at the bottom, has no way to say so, and its owner would have to pick entries out of the finished list by hand. We want whoever sets the page up to be able to choose, by the ids already used to look sections up, which sections are left out, and to ask later whether a section is left out. The remaining sections keep their order, and a page that chooses nothing looks exactly as it does today.

createAdapters is a fixed sequence. It makes an ArrayList, calls list.add eighteen times, from buildGalleryAdapter to buildBottomGoodsAdapter, and returns the list. Nothing in that sequence is conditional. The helper already takes several settings before the list is built, such as the click listeners and pageFlag, but none of them decides whether a section is present. So the page has one shape, whatever its owner needs.

A caller can work around this today, but only awkwardly. It would take the returned list, call findAdapterById for each unwanted id and remove what comes back before passing the list on. That moves knowledge of how the page is put together out of the class that owns it, and each page wanting a shorter layout would repeat the loop. FragmentGoodsDetail sets its listeners on the helper and then calls createAdapters, so one more setter before that call fits the way the helper is already used.

For naming a section, the id is the obvious key. The comment on createAdapters says the numbers the builders pass differ from one another so that findAdapterById can tell sections apart, and GoodsDetailPresenter already looks up a section by the plain number 9. I therefore take ids in setHiddenSections instead of inventing a second vocabulary, such as an enum that would have to be kept in step with those numbers. Unwieldy as bare numbers are, two naming schemes for the same sections would be worse.

The main design question is where the check belongs. I could pass the id next to each builder call and test it before building, which would avoid constructing a section that is then dropped. But every number would then be written twice, once in the sequence and once in the builder, and a mismatch would silently hide the wrong section. I prefer to let the builder run and read the id from the adapter through getViewType, the same method findAdapterById compares against. Hiding and looking up then cannot disagree about what an id means.

The price is that a hidden adapter is constructed and thrown away. The builders are handed the fragment and probably do little more than construct and configure an object, so I expect the cost to be small. What still has to be checked is that no adapter constructor registers itself with the fragment or starts a request, because such an effect would outlive the discarded object. If one does, that section needs its own early check, and the public setting would not have to change for it.

All eighteen calls go through one private method, addSection, which either appends the adapter or returns. The visible sequence stays a plain top-to-bottom list in screen order, so the advice in the comment about where a new section goes still holds. Filtering the finished list in a second pass would also work and would touch fewer lines, but it builds a list only to take it apart again, and someone reading the sequence would not see that an entry can be missing.

getViewType needs a cast to BaseAdapterGoodsDetail, because the list is typed as DelegateAdapter.Adapter. findAdapterById makes the same cast on every entry it reaches, so the assumption is not new. Even so, I do not want the default page to depend on it at build time. addSection first asks whether hiddenSectionIds is empty, and in that case it appends the adapter without casting it or calling anything on it. A page that never uses the option therefore takes the same steps as now.

Take a page that calls setHiddenSections(15, 16), the bottom recommend section and the bottom goods grid. Under the present lines there is no such call to make, and the list has eighteen entries ending in the bottom goods adapter. Under the new lines those two are skipped, the list has sixteen entries, and the web view adapter, which stands just before them in the sequence, becomes the last one. The order of the sixteen does not move, since addSection only ever appends.

Now take a page that makes no such call. The set is empty, all eighteen adapters are appended in the present order, and findAdapterById(9, list) finds its section as before. If the page hides 9, the same lookup walks the whole list and returns null. That result is already documented for a missing match, but until now a list from createAdapters would hardly produce it for an id in use, so I add a sentence there. Callers that hide a section must be ready for null. FragmentGoodsDetail looks one adapter up as adapterMainInfo, so whoever hides that one should check how the result is used.

The setter replaces the earlier choice instead of adding to it, in line with the other setters, which each overwrite their field. Calling it with no ids clears the set and brings every section back for the next build. An id that matches no section is kept but has no effect, and repeated ids collapse in the set. I do not reject unknown ids, because the helper has no table of valid numbers to compare with, and introducing one would bring back the duplication I am avoiding.

I also make isSectionHidden public. addSection needs the question answered anyway, and a page that leaves out a section probably has no reason to ask for that section's data, so its owner should be able to query the setting without keeping a copy of it. The answer reflects the ids last given, not any list built earlier. As with the listeners, a call after createAdapters does not alter a list that already exists, and the comments on the class, the field and the setter say so.

A test should pin down four things. With nothing hidden, the list has eighteen entries in the present order. With 15 and 16 hidden, it has sixteen, findAdapterById returns null for both, and the others keep their relative order. A second setHiddenSections call replaces the first, so hiding 15 and then only 16 gives seventeen entries with 15 present. Finally, a call with no ids followed by another createAdapters gives all eighteen again, while a list built earlier keeps its size.

@@ -2,7 +2,9 @@
  * Serves a goods detail page: it builds the ordered set of section adapters the page's recycler
  * view stacks, and it turns user actions and server codes into wishlist updates, clipboard copies,
  * analytics events and navigation. The listener fields and pageFlag are read only while adapters
- * are built, so the setters must run before createAdapters for the adapters to receive them.
+ * are built, so the setters must run before createAdapters for the adapters to receive them. The
+ * hidden section ids are read at that same moment to decide which sections are left out, and
+ * isSectionHidden answers from them at any time.
  * pageFlag is also read later to pick the trace prefix used when navigating to flash sale, cart or
  * group buy pages. Every other public method works on its own, taking the page view, the operate
  * model or an intent and routing through shared helpers for analytics, deep links and the
@@ -89,8 +91,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailHelper {
 
@@ -126,35 +130,55 @@
      * picks the prefix.
      */
     private boolean pageFlag;
+
+    /**
+     * Ids of the sections createAdapters leaves out, in the numbering findAdapterById uses. Empty
+     * by default, which keeps every section; changing it later does not touch a list that already
+     * exists.
+     */
+    private final Set<Integer> hiddenSectionIds = new HashSet<>();
 
     /**
      * Returns the adapters in the order the page shows them, gallery first and bottom goods grid
      * last, because a DelegateAdapter stacks its adapters in list order. A new section goes in at
      * the slot matching its place on screen. The numbers the builders pass as the third
      * constructor argument differ from one another, which keeps each section distinct for
-     * findAdapterById.
+     * findAdapterById. Sections named in setHiddenSections are left out; the others keep their
+     * order.
      */
     public List<DelegateAdapter.Adapter> createAdapters(FragmentGoodsDetail fragment) {
         List<DelegateAdapter.Adapter> list = new ArrayList<>();
-        list.add(buildGalleryAdapter(fragment));
-        list.add(buildThemeAdapter(fragment));
-        list.add(buildMainInfoAdapter(fragment));
-        list.add(buildTagAdapter(fragment));
-        list.add(buildCustomerTagAdapter(fragment));
-        list.add(buildSkuAdapter(fragment));
-        list.add(buildSpecificationAdapter(fragment));
-        list.add(buildEndorsementAdapter(fragment));
-        list.add(buildPromotionAdapter(fragment));
-        list.add(buildReviewAdapter(fragment));
-        list.add(buildStoreAdapter(fragment));
-        list.add(buildBrandAdapter(fragment));
-        list.add(buildCategoryRecommendAdapter(fragment));
-        list.add(buildOutsideRecommendAdapter(fragment));
-        list.add(buildAdItemAdapter(fragment));
-        list.add(buildWebViewAdapter(fragment));
-        list.add(buildBottomRecommendAdapter(fragment));
-        list.add(buildBottomGoodsAdapter(fragment));
+        addSection(list, buildGalleryAdapter(fragment));
+        addSection(list, buildThemeAdapter(fragment));
+        addSection(list, buildMainInfoAdapter(fragment));
+        addSection(list, buildTagAdapter(fragment));
+        addSection(list, buildCustomerTagAdapter(fragment));
+        addSection(list, buildSkuAdapter(fragment));
+        addSection(list, buildSpecificationAdapter(fragment));
+        addSection(list, buildEndorsementAdapter(fragment));
+        addSection(list, buildPromotionAdapter(fragment));
+        addSection(list, buildReviewAdapter(fragment));
+        addSection(list, buildStoreAdapter(fragment));
+        addSection(list, buildBrandAdapter(fragment));
+        addSection(list, buildCategoryRecommendAdapter(fragment));
+        addSection(list, buildOutsideRecommendAdapter(fragment));
+        addSection(list, buildAdItemAdapter(fragment));
+        addSection(list, buildWebViewAdapter(fragment));
+        addSection(list, buildBottomRecommendAdapter(fragment));
+        addSection(list, buildBottomGoodsAdapter(fragment));
         return list;
+    }
+
+    /**
+     * Appends the adapter unless its section is hidden. The id is read from the adapter itself, so
+     * the number in its builder stays the only place that defines it.
+     */
+    private void addSection(List<DelegateAdapter.Adapter> list, DelegateAdapter.Adapter adapter) {
+        if (!hiddenSectionIds.isEmpty()
+                && isSectionHidden(((BaseAdapterGoodsDetail) adapter).getViewType())) {
+            return;
+        }
+        list.add(adapter);
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
@@ -177,6 +201,25 @@
     public void setRecommendClickListener(
             AdapterRecyclerBase.OnRecyclerItemClickListener recommendClickListener) {
         this.recommendClickListener = recommendClickListener;
+    }
+
+    /**
+     * Chooses the sections the next createAdapters call leaves out, by the ids findAdapterById
+     * takes. For example, 15 and 16 leave out the bottom recommend section and the bottom goods
+     * grid. Each call replaces the earlier choice, and a call with no ids shows every section.
+     */
+    public void setHiddenSections(int... sectionIds) {
+        hiddenSectionIds.clear();
+        for (int sectionId : sectionIds) {
+            hiddenSectionIds.add(sectionId);
+        }
+    }
+
+    /**
+     * True when the id was named in the last setHiddenSections call.
+     */
+    public boolean isSectionHidden(int sectionId) {
+        return hiddenSectionIds.contains(sectionId);
     }
 
     /**
@@ -213,7 +256,8 @@
     /**
      * Walks the list in order and returns the first adapter whose getViewType() equals id, or null
      * when the list is empty, null or has no match. Each entry is cast to BaseAdapterGoodsDetail,
-     * so the list must hold only that kind of adapter.
+     * so the list must hold only that kind of adapter. A section hidden when createAdapters built
+     * the list has no match in it, so callers that hide sections must handle null.
      */
     public BaseAdapterGoodsDetail findAdapterById(int id, List<DelegateAdapter.Adapter> adapterList) {
         if (CollectionUtil.getSize(adapterList) > 0) {
